The friends list tests can pass when the list is wrong. The ordering check would accept a list that simply shows the newest friend first. The acceptance test only looks for Bob's name, so a misplaced or doubled entry, or Bob appearing before he agrees, goes unseen. The closed-screen test also passes if the friend never reaches the local database.

These tests should pin the whole list in order, with the count row last, and fail when their setup never happens. They should also show that closing one friends screen leaves another open one to fill normally.

I start with the ordering test, because its own comment claims more than it proves. It befriends Zoe and then Adam, waits until two named friends are present, and asserts that Adam comes first. The comment concludes that the order follows the index letter and not insertion order. That rules out oldest first, but not newest first.

With the present input, insertion order is Zoe, Adam. A list that puts the most recent friendship on top yields Adam, Zoe, which is exactly what the two assertions want. Two names have only two arrangements, so reversing one always gives the other. A third friend breaks the tie: befriending Zoe, Adam and Mia gives Zoe, Adam, Mia for oldest first, Mia, Adam, Zoe for newest first, and Adam, Mia, Zoe when sorted. Only the last can pass.

The stranger in that test is weak for a similar reason. The user is created but has no friendship with anybody, so an answer that leaked other people's friendships would have nothing of the stranger's to leak. I make the stranger a friend of Zoe. Now a friend of a friend exists, and the list still has to hold just my three names.

The acceptance test has the opposite problem: its waits are sound, but they ask too little. It waits until the names contain Zoe and later until they contain Bob. Suppose the sync event appended Bob at the end, giving Zoe, Bob. The present wait succeeds. It also succeeds on Bob, Bob, Zoe, if an event handler added an item that a reload added again. Comparing with the full list Bob, Zoe rejects both.

There is also a gap in time in that test. Between the request screen closing and Bob's acceptance, nothing checks the list. If sending a request already put Bob on the friends page, the later wait would pass without the acceptance mattering at all. An assertion just before the post that the names are still only Zoe closes this. It reads the list as it stands at that moment, so it is a check on what is shown then and not a proof that no later delivery could ever add Bob early.

The closed-screen test worries me most. Its loop ends either when Zoe is in the local database or when ten seconds have passed, and nothing afterwards tells the two apart. If the server never answers, getFriend keeps returning null, the loop runs out, the store is cleared, and the list is empty. The final assertion expects an empty list, so the test passes without any late answer having existed. An assertion after the loop that the friend really is stored turns that silent case into a failure with a clear message.

I could replace that loop with the shared waitFor, which the other tests use, but that would probably defeat the test. The ordering test gets its list filled through waitFor alone, so waitFor most likely runs the main looper while it polls. Here the delivery must stay queued until the store is cleared. So I keep the sleeping loop as it is, with the same 20 ms step and ten second limit, and move it into a small helper so that two tests can use it.

Even with the setup asserted, an empty list is a negative result. It would also be empty if deliveries were broken for every view model built this way. The natural control is a second friends screen, opened under the same conditions, whose store stays open. After the first store is cleared, the open list has to become Zoe while the closed one stays empty. Having both in one test ties the difference to the clearing and nothing else.

In that new test the order of steps matters. Both view models are built before the friend is known to be stored, and only then is one store cleared. I keep the half second pause the existing test uses, so background work for both has time to post. Then I wait for the open list, and run the looper once more before reading the closed one, so that a delivery meant for the closed list and queued behind the other has been handled too. The remaining store is cleared at the end, as leaving its screen would do.

For the waiting itself I want one helper that takes the expected names in order. One option is to poll until the names equal the expected list. It is compact, but a wrong order would then show up as a timeout, which says little about what the list held. I prefer to wait until at least as many names as expected are present, and then compare the two lists. Zoe, Bob instead of Bob, Zoe then fails at once, with both lists in the message.

Using at least rather than exactly matters for surplus entries. If the stranger slipped in, the ordering test would see four names where three are wanted. A wait for exactly three would poll until it gave up, whereas the looser wait ends and the comparison names the intruder. Nothing is lost in strictness, since the comparison demands equality. It does assume that a rebuild is complete by the time the names are read; that is probably so when the list is changed on the main looper, and the present two-name wait leans on much the same thing.

The helper also checks that the last item holds no friend. Today only the ordering test looks at that count row, although the acceptance test is where the list grows and the row could most easily be left in the middle. Putting the check beside the comparison covers both, and the open screen as well. I do not assert that the count row is the only item without a friend, because the names helper is written to skip such items wherever they occur and I would be guessing at a rule.

The new code needs little support: Arrays to write expected lists and assertNotNull for the stored friend. The local variable for the last item keeps FriendExtra in use, so its import stays meaningful. Building a view model from a store becomes a helper too, since the same provider call would otherwise appear three times. The opening comment of the file needs to mention the open screen and the fact that the list grows only on acceptance.

What remains to be confirmed is behaviour the stricter checks now expose, such as whether a sync on the home screen ever leaves Zoe listed twice. If it does, the exact comparison fails where the present wait does not, and that is a fault in the list worth hearing about. The screenshots of the contacts tab are still taken after Bob has appeared, so the first of them keeps showing the same friends.

@@ -2,13 +2,15 @@
  * Checks the friends list against a local chat server that is started before each test and stopped
  * after it. Each test writes users and friendships straight into the server's state and logs one
  * user in. It then polls until the view model's friend items match the server. The friends must be
- * sorted by name with a final item that holds no friend, grow when a request is accepted
- * elsewhere, and stay untouched when the owning store is cleared before the main looper delivers
- * the answer. The names helper turns the items into friend names for these checks.
+ * sorted by name with a final item that holds no friend, and grow only once a request is accepted
+ * elsewhere. A list stays untouched when its owning store is cleared before the main looper
+ * delivers the answer, while a list whose store is still open fills as usual. The names helper
+ * turns the items into friend names for these checks.
  */
 package contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ChatServer;
@@ -75,34 +78,56 @@
         State.User me = server.state.createUser("me0001", "secret123", "Me");
         State.User zoe = server.state.createUser("zoe001", "secret123", "Zoe");
         State.User adam = server.state.createUser("adam01", "secret123", "Adam");
-        // This user is not befriended, so the expected list holds exactly two names and this user
-        // must not be in it.
-        server.state.createUser("stranger1", "secret123", "Stranger");
+        State.User mia = server.state.createUser("mia001", "secret123", "Mia");
+        // This user is a friend of Zoe only, so the expected list holds exactly three names and
+        // this user must not be in it.
+        State.User stranger = server.state.createUser("stranger1", "secret123", "Stranger");
         server.state.befriend(me.id, zoe.id);
         server.state.befriend(me.id, adam.id);
+        server.state.befriend(me.id, mia.id);
+        server.state.befriend(zoe.id, stranger.id);
         ContactsFlow.logIn(server, me);
 
         // The view model is built outside any screen, and nothing else is called on it, so the
         // wait below relies on construction alone to start loading friends.
         FriendsViewModel vm = new FriendsViewModel(RuntimeEnvironment.getApplication());
-        // The lambda skips items with no friend and returns null until exactly two named friends
-        // are present.
-        List<String> names = ContactsFlow.waitFor("two friends", () -> {
-            List<String> found = new ArrayList<>();
-            for (FriendItem item : vm.friendItems) {
-                FriendExtra f = item.friend.get();
-                if (f != null) {
-                    found.add(f.getName());
-                }
-            }
-            return found.size() == 2 ? found : null;
-        });
-        // Adam comes first although Zoe was befriended first, so the order follows the name's
-        // index letter, not insertion order.
-        assertEquals("Adam", names.get(0));
-        assertEquals("Zoe", names.get(1));
+        // Neither the order of befriending nor its reverse gives this list, so the order follows
+        // the name's index letter.
+        waitForFriends(vm, "Adam", "Mia", "Zoe");
+    }
+
+    /**
+     * Waits until the list holds at least as many friends as expected, then checks that it holds
+     * exactly these names in this order, with the count row last.
+     */
+    private static void waitForFriends(FriendsViewModel vm, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        ContactsFlow.waitFor("the friends " + wanted, () -> names(vm).size() >= wanted.size());
+        assertEquals(wanted, names(vm));
         // The last item holds no friend: that is the count row.
-        assertEquals(null, vm.friendItems.get(vm.friendItems.size() - 1).friend.get());
+        FriendExtra last = vm.friendItems.get(vm.friendItems.size() - 1).friend.get();
+        assertEquals(null, last);
+    }
+
+    /**
+     * Builds the friends view model the way a screen owning the given store does.
+     */
+    private static FriendsViewModel openFriends(ViewModelStore screen) {
+        return new ViewModelProvider(screen,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(RuntimeEnvironment.getApplication())).get(FriendsViewModel.class);
+    }
+
+    /**
+     * Polls every 20 ms, for at most ten seconds, until the friend is in the local database, and
+     * fails if it never gets there. The main looper is not run meanwhile, so the answer is stored
+     * but not yet delivered to any list.
+     */
+    private static void waitUntilStored(State.User friend) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (UserDaoImpl.getFriend(friend.id) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNotNull("the friend never reached the local database", UserDaoImpl.getFriend(friend.id));
     }
 
     /**
@@ -140,15 +165,18 @@
         // waits below poll.
         FriendFragment friendsPage = (FriendFragment) contacts.getChildFragmentManager().getFragments().get(0);
         FriendsViewModel vm = (FriendsViewModel) friendsPage.viewModel;
-        ContactsFlow.waitFor("Zoe from the friend sync", () -> names(vm).contains("Zoe"));
+        waitForFriends(vm, "Zoe");
 
         FriendRequestActivity request = Robolectric.buildActivity(FriendRequestActivity.class,
                 new Intent().putExtra("uid", bob.id)).setup().get();
         ((FriendRequestViewModel) request.viewModel).remarkClick.onClick(null);
         ContactsFlow.waitFor("the request screen to close", request::isFinishing);
+        // Asking is not enough: Bob is not listed before he accepts.
+        assertEquals(Arrays.asList("Zoe"), names(vm));
         // Bob's phone accepts; my open friends page hears of it through the sync event alone.
         ContactsFlow.post(server, bob, "/api/user/agree/" + me.id, "{}");
-        ContactsFlow.waitFor("Bob on the friends page", () -> names(vm).contains("Bob"));
+        // Bob takes his place by index letter, ahead of Zoe, and nobody is listed twice.
+        waitForFriends(vm, "Bob", "Zoe");
         imcore.Im.shot(home, "contacts-tab-friends");
 
         // The remaining pages and the add menu are only captured as screenshots, not asserted.
@@ -170,16 +198,10 @@
         // The view model is owned by this store, so clearing the store below ends the view model
         // the way closing its screen does.
         ViewModelStore screen = new ViewModelStore();
-        FriendsViewModel vm = new ViewModelProvider(screen,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(RuntimeEnvironment.getApplication())).get(FriendsViewModel.class);
+        FriendsViewModel vm = openFriends(screen);
         // The server's answer is stored off the main thread; its delivery to the list waits for the
         // main looper, which does not run until the screen is closed.
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls every 20 ms, for at most ten seconds, until Zoe is in the local database, so the
-        // answer is stored but not yet delivered to the list.
-        while (UserDaoImpl.getFriend(zoe.id) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntilStored(zoe);
         // Cleared while the delivery is still queued for the main looper.
         screen.clear();
 
@@ -191,4 +213,28 @@
         // friend are never counted by names.
         assertEquals(new ArrayList<String>(), names(vm));
     }
+
+    @Test
+    public void closingOneFriendsScreenLeavesAnotherOneToFill() throws Exception {
+        State.User me = ContactsFlow.logIn(server, server.state.createUser("me0004", "secret123", "Me"));
+        State.User zoe = server.state.createUser("zoe004", "secret123", "Zoe");
+        server.state.befriend(me.id, zoe.id);
+
+        // Two screens under the same conditions; only the clearing below sets them apart.
+        ViewModelStore closedScreen = new ViewModelStore();
+        ViewModelStore openScreen = new ViewModelStore();
+        FriendsViewModel closed = openFriends(closedScreen);
+        FriendsViewModel open = openFriends(openScreen);
+        waitUntilStored(zoe);
+        closedScreen.clear();
+
+        // Gives the background work of both screens time to post its delivery.
+        Thread.sleep(500);
+        // The open list fills, so deliveries do arrive.
+        waitForFriends(open, "Zoe");
+        // Runs whatever is still queued, so a late delivery to the closed list would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), names(closed));
+        openScreen.clear();
+    }
 }
